Every call to startMicroAdjustment creates a new task object, even though the controller never has more than one run alive. A caller that restarts the adjustment often, as a focus slider may, therefore produces garbage on the main thread while the focus is moving. Each tick also makes more comparisons than it needs to choose its step size.

Make starting a run allocation-free in this class and keep the tick lean. Reported values, their order, the 8 ms pacing and cancellation must stay the same, and the controller must not hold on to a listener once its run has finished or been cancelled.

startMicroAdjustment first calls cancel, then records focusStartTimeMillis, clears isCanceled and posts a newly constructed MicroAdjustmentTask. The task takes the start value, the target and the listener through its constructor and copies them into fields. Since cancel sets the flag and empties the handler, the previous task is already finished with by the time the next one is built. At most one task is ever pending, yet each start pays for a new object.

The cost matters because of who calls this. ProModeMfSliderViewBinder and MacroModeFocusViewBinder each keep one controller for their own use and start runs on it. How often the slider restarts a run still has to be checked there, but it is probably tied to touch input, which can arrive in quick succession. One small object is cheap, so I expect a modest gain: less garbage on the main thread during interaction, not a visible jump in speed.

The controller can own a single MicroAdjustmentTask and refill it for each run. A prepare function sets moveFrom, moveTo, currentValue and the listener, and startMicroAdjustment then posts the same instance. This is safe because cancel has already run at that point, so no earlier post of the task is left in the queue to pick up the new values. Five consecutive starts from 0 to 10 create five tasks today; afterwards they all use the one created with the controller.

An alternative is to move the run state into the controller and post a lambda held in a field. That also avoids the allocation, but it mixes per-run values with the controller's own fields. Keeping them inside MicroAdjustmentTask leaves the structure as it is, and the only new surface is two small functions on a private class. A pool of tasks would be pointless when only one can be active.

Reuse has one side effect that needs handling. Today a finished or cancelled task becomes unreachable and takes its listener reference with it. A task that lives as long as the controller would keep the last listener reachable, and a listener in view code can easily hold on to views. The task therefore gets a release function that clears the reference. cancel calls it, and so does the tick that reaches the target.

The order inside run needs care, because the listener may call startMicroAdjustment or cancel from within onFocusMoved. The present code posts the next tick before reporting, so a cancel made inside the callback does remove that post. I keep that order and also release before reporting. If release came after the callback, a run started from the final callback would lose its listener immediately and tick without reporting anything. Because release clears the field, run has to copy the listener into a local first and report through that copy.

The step selection in run is the other part of the tick worth trimming. Each arm of the when tests a lower bound that the earlier arms have already settled, and the first arm checks that elapsedTime is not negative. uptimeMillis does not go backwards and the start time is recorded before the task is posted, so that check always passes. At 600 ms the present arms make four comparisons and give a step of 2; with upper bounds only, two comparisons give the same 2. At 1200 ms it is six comparisons against three, and the step is 4 either way.

The reported values do not change. Moving from 0 to 3 within the first 500 ms reports 1, 2 and 3 under both versions, and the third tick posts nothing further. With from and to both 5, the first tick takes the max branch, which gives max(4, 5), so it reports 5 once and stops. In the new code that same tick releases the listener and still delivers the 5 through the local copy.

A test should pin down the sequence for a rising and a falling run, and a second run on the same controller that starts from its own from value instead of where the first one stopped. It should also restart from inside the final onFocusMoved and check that the new run reports to its listener, and cancel midway and check that nothing more arrives. The steps on either side of 500, 750 and 1000 ms deserve a check too, since those conditions are rewritten. The header comment also has to say that the task is reused and that cancel drops the listener.

@@ -1,9 +1,9 @@
 /*
  * Steps a focus value from a start position to a target on the main thread, reporting each step to
- * a listener. startMicroAdjustment cancels any previous run, records the start time and posts a
- * MicroAdjustmentTask. The task reposts itself every 8 ms until it reaches the target, and its
- * step size grows with the time since the start. cancel sets a flag that every tick checks and
- * also removes pending posts.
+ * a listener. startMicroAdjustment cancels any previous run, records the start time and posts the
+ * controller's single MicroAdjustmentTask, which every run reuses. The task reposts itself every
+ * 8 ms until it reaches the target, and its step size grows with the time since the start. cancel
+ * sets a flag that every tick checks, removes pending posts and drops the listener.
  */
 package jp.co.draratro.mc.camera.view.focus
 
@@ -26,24 +26,40 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var focusStartTimeMillis: Long = 0L
     private var isCanceled: Boolean = false
+    private val microAdjustmentTask = MicroAdjustmentTask()
 
     fun startMicroAdjustment(from: Float, to: Float, listener: FocusMovingControlListener) {
         cancel()
         focusStartTimeMillis = SystemClock.uptimeMillis()
         isCanceled = false
-        handler.postDelayed(MicroAdjustmentTask(from, to, listener), INTERVAL_60_FPS)
+        microAdjustmentTask.prepare(from, to, listener)
+        handler.postDelayed(microAdjustmentTask, INTERVAL_60_FPS)
     }
 
     fun cancel() {
         isCanceled = true
         handler.removeCallbacksAndMessages(null)
+        microAdjustmentTask.release()
     }
 
-    private inner class MicroAdjustmentTask(_moveFrom: Float, _moveTo: Float, _listener: FocusMovingControlListener) : Runnable {
-        private var moveFrom = _moveFrom
-        private var moveTo = _moveTo
-        private var currentValue = _moveFrom
-        private var listener = _listener
+    private inner class MicroAdjustmentTask : Runnable {
+        private var moveFrom = 0f
+        private var moveTo = 0f
+        private var currentValue = 0f
+        private var listener: FocusMovingControlListener? = null
+
+        // Only call this while the task is not posted, that is, after cancel().
+        fun prepare(from: Float, to: Float, listener: FocusMovingControlListener) {
+            moveFrom = from
+            moveTo = to
+            currentValue = from
+            this.listener = listener
+        }
+
+        // The task lives as long as the controller, so it must not keep the listener of a past run.
+        fun release() {
+            listener = null
+        }
 
         override fun run() {
             if (isCanceled) return
@@ -51,10 +67,11 @@
             val elapsedTime = SystemClock.uptimeMillis() - focusStartTimeMillis
             // Step per tick is 1 before 500 ms, 2 until 750 ms, 3 until 1000 ms, then 4. Example:
             // moving from 0 to 10 within the first 500 ms takes ten 8 ms ticks of 1.
+            // The arms are tested in order, so each one needs only its upper bound.
             val d = when {
-                0 <= elapsedTime && elapsedTime < SPEED_THRESHOLD_1 -> 1
-                SPEED_THRESHOLD_1 <= elapsedTime && elapsedTime < SPEED_THRESHOLD_2 -> 2
-                SPEED_THRESHOLD_2 <= elapsedTime && elapsedTime < SPEED_THRESHOLD_3 -> 3
+                elapsedTime < SPEED_THRESHOLD_1 -> 1
+                elapsedTime < SPEED_THRESHOLD_2 -> 2
+                elapsedTime < SPEED_THRESHOLD_3 -> 3
                 else -> 4
             }
 
@@ -67,10 +84,15 @@
                 max(currentValue - d, moveTo)
             }
 
+            // Post or release before reporting: the listener may start a new run from its callback,
+            // and that run refills this same task.
+            val currentListener = listener
             if (currentValue != moveTo) {
                 handler.postDelayed(this, INTERVAL_60_FPS)
+            } else {
+                release()
             }
-            listener?.onFocusMoved(currentValue)
+            currentListener?.onFocusMoved(currentValue)
         }
     }
 }
